Signing in and signing out touch many stored values one at a time. Each value gets its own write. An interrupted login can leave the app marked as logged in with no token or user id, and an interrupted logout can leave part of the previous user behind. We want one operation that stores a complete login as a single write, and one that removes everything tied to the signed-in user as a single write. Device-level settings such as the version, push switch, guide flag and remembered login input must survive. We also want a way to ask whether a complete session is present.

Every setter in this class follows the same pattern. It opens an editor, puts one key and calls commit. That is fine for a single flag. A login, though, is made of several values that only make sense together: the token, the user id, the logged-in flag, the real-name flag, the name, the mobile number and the trade-password flag. The login code probably calls setToken, setUserId, setLogin, setRealName and friends in sequence, and each of those is its own commit. A logout is the same. AppManager.clearUserData resets the flags through the individual setters, for example setRealName(false), one commit each.

The cause of the problem is that these values have no shared write. Suppose the process dies after setToken("abc") has committed and before setLogin(true) has. Storage then holds a token of "abc" and isLogin() returns false. Reverse the order and isLogin() returns true while getToken() returns "". MainTabActivity and UserCenterFragment branch on isLogin() alone, so the second case shows a logged-in screen with nothing to authenticate with. Logout has the mirror problem. The flag can be cleared while the user id, mobile number or gesture pattern of the previous user stay in place.

SharedPreferences already offers what I need. One Editor can take any number of putString, putBoolean and remove calls, and one commit applies them all or none. So I add two methods that rest on that. saveUserSession(token, userId, username, mobile, isRealName, tradePwd) puts all of those, puts islogin as true, and returns the result of commit. clearUserSession removes every user-bound key in one editor and returns the result of commit. I return the boolean from commit because a caller doing a login may want to know whether the write landed. The existing setters ignore it, but the single setters stay as they are.

I use remove rather than writing false and "" explicitly in the clear path. After remove, every getter already falls back to its default: "" for the strings and false for the flags. The logged-out state therefore reads back exactly as a fresh install does, and the comment on isLogin already describes a fresh install as logged out. It also means I do not have to keep a second copy of each default next to the clear code.

Deciding which keys count as user-bound is the real design choice. Clearly bound to the signed-in user are token, islogin, userid, isrealname, user_mobile, username, is_trade_pwd, is_gesture_pwd, handpswd and cfdSignCount. The CFD sign-in count is set from a per-user server response, and the gesture pattern and its flag only mean something for the account that set them. Device-level values stay: version, which the welcome screen compares with the installed version code, isopen_jpush, isshowguide and user_login_input. The last one is what the login form probably prefills, and wiping it on logout would be a visible regression. I also leave issgin and todayisshow alone. The value written to todayisshow already carries the user id inside it, so it checks itself. I would rather not change the meaning of issgin without knowing its readers.

To stop the session methods and the single setters from drifting apart on key names, I introduce private constants for the user-bound keys. Then I route the matching setters and getters through them: token, login, user id, real name, mobile, username, trade and gesture flags, the hand pattern and the CFD count. The string values of the constants are exactly the literals that stand there today, so nothing already stored becomes unreadable. The constants are private, so no caller sees a new name. The list that clearUserSession iterates is built from the same constants.

I also add hasUserSession. It returns true only when isLogin() is true and both getToken() and getUserId() are non-empty. I do not change isLogin() itself. It keeps reading the flag alone with a default of false, because the login test asserts on it directly and several screens rely on its current meaning. hasUserSession is an opt-in stricter check that a caller can use to recognise the half-written state described above. For example, a stored islogin of true with an empty token gives isLogin() true but hasUserSession() false.

I considered making saveUserSession also write the gesture flag and pattern. The gesture password is set later, on the device, after login, through setGesturePwd and setHandPswd. It is not part of what the server hands back at login, so it stays out of the save path. It is in the clear path, though, because it belongs to the user who is leaving.

One edge case matters. If a caller passes a null token or user id to saveUserSession, putString with a null value acts like a remove on that key. The string getter then returns "", and hasUserSession correctly reports false even though islogin was written as true. I keep null checks in hasUserSession anyway, since getString hands back whatever is stored and the check costs nothing.

The hand pattern deserves a worked example because its default is less obvious. After clearUserSession, getHandPswd reads "". Splitting "" on commas gives one empty piece, so ss.length is 1. The ss.length > 1 branch is skipped, and the method returns a one-element array holding 0. That is exactly what it returns today on an install where no pattern was ever stored. So clearing restores the same observable value as never having set one, and I leave the parsing alone.

A second example for the clear path: suppose storage holds token "abc", islogin true, userid "42", user_login_input "alice@x" and version 7. After clearUserSession, getToken() is "", isLogin() is false, getUserId() is "" and isTradePwd() is false. getUserLoginInput() is still "alice@x", getVersion() is still 7 and getJpushOpen() is still whatever was stored, or "open" by default.

The comments need a little care. The header says each setter writes one key and commits. That stays true for the single setters but is no longer the whole story, so I reword it to mention the session methods and why they exist. The comment above isTradePwd says AppManager.clearUserData writes the trade and gesture flags back to false on logout. That remains true, and I add that clearUserSession removes both, which reads back as the same false. On isLogin I note that clearing restores the fresh-install state.

Nothing in the existing callers has to change. Every setter and getter keeps its name, signature, stored key and default. The login callback and AppManager can move to the new methods later, one at a time. Until they do, behaviour is identical.

A test should pin down several things. After saveUserSession, isLogin() must be true, getUserId() and getToken() must equal the passed values, and isRealName() must match the flag passed in. After clearUserSession, every user-bound getter must return its default, and getHandPswd() must return the single-zero array. The same test should also assert that getUserLoginInput(), getVersion() and getJpushOpen() keep their earlier values. Finally, hasUserSession() should be false when islogin is true but the token is empty.

@@ -1,7 +1,9 @@
 /*
- * Typed accessors over the inherited preferences object, with one fixed key per value. Each setter
- * opens an editor, writes one key and commits. Each getter returns a default when the key is
- * absent: "" for strings, false for flags, 0 for the version, and "open" for the push switch.
+ * Typed accessors over the inherited preferences object, with one fixed key per value. Each single
+ * setter opens an editor, writes one key and commits. The session methods write or remove all keys
+ * that belong to the signed-in user in one editor and one commit, so an interruption between two
+ * writes cannot leave a half-stored login or logout behind. Each getter returns a default when the
+ * key is absent: "" for strings, false for flags, 0 for the version, and "open" for the push switch.
  * Callers reach it through getInstance2, which creates one instance on first use and shares it
  * afterwards.
  */
@@ -14,6 +16,26 @@
 public class AppPrefs extends  AppPreferences{
 	private static AppPrefs instance2=null;
 
+	/** Keys whose values belong to the signed-in user. The stored names must not change. */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_LOGIN = "islogin";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_REAL_NAME = "isrealname";
+	private static final String KEY_USER_MOBILE = "user_mobile";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_TRADE_PWD = "is_trade_pwd";
+	private static final String KEY_GESTURE_PWD = "is_gesture_pwd";
+	private static final String KEY_HAND_PSWD = "handpswd";
+	private static final String KEY_CFD_SIGN_COUNT = "cfdSignCount";
+
+	/**
+	 * Every key removed by clearUserSession. Device-level values such as the version, the remembered
+	 * login input, the push switch and the guide flag are not in this list and survive a logout.
+	 */
+	private static final String[] USER_SESSION_KEYS = { KEY_TOKEN, KEY_LOGIN, KEY_USER_ID,
+			KEY_REAL_NAME, KEY_USER_MOBILE, KEY_USERNAME, KEY_TRADE_PWD, KEY_GESTURE_PWD,
+			KEY_HAND_PSWD, KEY_CFD_SIGN_COUNT };
+
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
@@ -22,6 +44,55 @@
 			instance2 = new AppPrefs();
 		}
 		return instance2;
+	}
+
+	/**
+	 * Stores a complete login in one commit: the token, the user id, the name, the mobile number,
+	 * the real-name and trade-password flags, and the logged-in flag set to true. Either all of
+	 * them reach storage or none do.
+	 *
+	 * @return the result of commit, false when the values could not be written
+	 */
+	public boolean saveUserSession(String token, String userId, String username, String mobile,
+			boolean isRealName, boolean tradePwd) {
+		Editor editor = preferences.edit();
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_USER_MOBILE, mobile);
+		editor.putBoolean(KEY_REAL_NAME, isRealName);
+		editor.putBoolean(KEY_TRADE_PWD, tradePwd);
+		editor.putBoolean(KEY_LOGIN, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every user-bound key in one commit. Afterwards the getters return their defaults:
+	 * isLogin, isRealName, isTradePwd and isGesturePwd give false, the string getters give "", and
+	 * getHandPswd gives the same result as on an install where no pattern was ever stored.
+	 *
+	 * @return the result of commit
+	 */
+	public boolean clearUserSession() {
+		Editor editor = preferences.edit();
+		for (String key : USER_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * True only when the logged-in flag is set and both the token and the user id are non-empty.
+	 * isLogin alone reads only the flag, which the single setters write in a separate commit from
+	 * the token and the id.
+	 */
+	public boolean hasUserSession() {
+		if (!isLogin()) {
+			return false;
+		}
+		String token = getToken();
+		String userId = getUserId();
+		return token != null && token.length() > 0 && userId != null && userId.length() > 0;
 	}
 
 	/**
@@ -50,12 +121,12 @@
 	 */
 	public void setToken(String token) {
 		Editor editor = preferences.edit();
-		editor.putString("token", token);
+		editor.putString(KEY_TOKEN, token);
 		editor.commit();
 	}
 
 	public String getToken() {
-		return preferences.getString("token", "");
+		return preferences.getString(KEY_TOKEN, "");
 	}
 
 	/**
@@ -65,13 +136,14 @@
 	 */
 	public void setLogin(boolean isLogin) {
 		Editor editor = preferences.edit();
-		editor.putBoolean("islogin", isLogin);
+		editor.putBoolean(KEY_LOGIN, isLogin);
 		editor.commit();
 	}
 
 	public boolean isLogin() {
-		// Defaults to false, so a fresh install counts as logged out.
-		return preferences.getBoolean("islogin", false);
+		// Defaults to false, so a fresh install counts as logged out. clearUserSession removes the
+		// key and so restores this state.
+		return preferences.getBoolean(KEY_LOGIN, false);
 	}
 
 	/**
@@ -81,12 +153,12 @@
 	 */
 	public void setUserId(String userId) {
 		Editor editor = preferences.edit();
-		editor.putString("userid", userId);
+		editor.putString(KEY_USER_ID, userId);
 		editor.commit();
 	}
 
 	public String getUserId() {
-		return preferences.getString("userid", "");
+		return preferences.getString(KEY_USER_ID, "");
 	}
 
 	/**
@@ -96,12 +168,12 @@
 	 */
 	public void setRealName(boolean isReal) {
 		Editor editor = preferences.edit();
-		editor.putBoolean("isrealname", isReal);
+		editor.putBoolean(KEY_REAL_NAME, isReal);
 		editor.commit();
 	}
 
 	public boolean isRealName() {
-		return preferences.getBoolean("isrealname", false);
+		return preferences.getBoolean(KEY_REAL_NAME, false);
 	}
 
 	/**
@@ -111,12 +183,12 @@
 	 */
 	public void setUserMobile(String mobile) {
 		Editor editor = preferences.edit();
-		editor.putString("user_mobile", mobile);
+		editor.putString(KEY_USER_MOBILE, mobile);
 		editor.commit();
 	}
 
 	public String getUserMobile() {
-		return preferences.getString("user_mobile", "");
+		return preferences.getString(KEY_USER_MOBILE, "");
 	}
 	
 	/**
@@ -142,16 +214,16 @@
 	 */
 	public void setTradePwd(boolean tradePwd) {
 		Editor editor = preferences.edit();
-		editor.putBoolean("is_trade_pwd", tradePwd);
+		editor.putBoolean(KEY_TRADE_PWD, tradePwd);
 		editor.commit();
 	}
 
 	/**
 	 * This flag and the gesture flag below default to false. AppManager.clearUserData writes them
-	 * back to false on logout.
+	 * back to false on logout. clearUserSession removes both, which reads back as the same false.
 	 */
 	public boolean isTradePwd() {
-		return preferences.getBoolean("is_trade_pwd", false);
+		return preferences.getBoolean(KEY_TRADE_PWD, false);
 	}
 
 	/**
@@ -161,12 +233,12 @@
 	 */
 	public void setGesturePwd(boolean gestruePwd) {
 		Editor editor = preferences.edit();
-		editor.putBoolean("is_gesture_pwd", gestruePwd);
+		editor.putBoolean(KEY_GESTURE_PWD, gestruePwd);
 		editor.commit();
 	}
 
 	public boolean isGesturePwd() {
-		return preferences.getBoolean("is_gesture_pwd", false);
+		return preferences.getBoolean(KEY_GESTURE_PWD, false);
 	}
 
 	/**
@@ -178,12 +250,12 @@
 			value += i + ",";
 		}
 		Editor editor = preferences.edit();
-		editor.putString("handpswd", value);
+		editor.putString(KEY_HAND_PSWD, value);
 		editor.commit();
 	}
 
 	public int[] getHandPswd() {
-		String handpswd = preferences.getString("handpswd", "");
+		String handpswd = preferences.getString(KEY_HAND_PSWD, "");
 		if (handpswd != null) {
 			// split drops the trailing empty piece. For example, "1,5,9," yields three entries,
 			// which are parsed back into {1,5,9}.
@@ -207,12 +279,12 @@
 	 */
 	public void setUsername(String username) {
 		Editor editor = preferences.edit();
-		editor.putString("username", username);
+		editor.putString(KEY_USERNAME, username);
 		editor.commit();
 	}
 
 	public String getUsername() {
-		return preferences.getString("username", "");
+		return preferences.getString(KEY_USERNAME, "");
 	}
 
 	/**
@@ -268,12 +340,12 @@
 	 */
 	public void setCfdSignCount(String cfdSignCount) {
 		Editor editor = preferences.edit();
-		editor.putString("cfdSignCount", cfdSignCount);
+		editor.putString(KEY_CFD_SIGN_COUNT, cfdSignCount);
 		editor.commit();
 	}
 	
 	public String getCfdSignCount() {
-		return preferences.getString("cfdSignCount", "");
+		return preferences.getString(KEY_CFD_SIGN_COUNT, "");
 	}
 	
 	/**
